Items that show an image in a circular frame signal that they are active only by switching the frame drawable. Someone using a screen reader cannot tell which item is active, and the items have no way to say what their picture stands for.

An active item should be reported to accessibility services as selected, and each kind of item should be able to offer a short spoken description if it has one. What is reported must match the frame currently drawn, also when views are reused. Items without a description, and the way all items look, should stay as they are.

In bindView the active state ends up in exactly one place: the drawable passed to setBackgroundResource on frameView. If isFrameActive() is true the frame gets getActiveFrameDrawable(), otherwise getEnabledFrameDrawable(). A background drawable carries no meaning for an accessibility service, so the choice is visible and nothing more. The item also offers no way to put its picture into words; the neighbouring overridable methods return drawable resources, which cannot be spoken.

The obvious fix is to call setSelected on the bound view with the active flag. I don't want that, because a view passes its selected state on to its children and refreshes their drawable states. If any of the frame drawables is a state list, or if something else already manages the selected flag on that view, the appearance or behaviour could shift. The need is for something to be reported, not drawn, so I would rather touch only the AccessibilityNodeInfo. An accessibility delegate on the bound view does that: it lets the platform fill in the node as usual, then adds what the frame alone expresses today.

For the description I add an overridable method taking a Context, so that a subclass can resolve a string resource, and returning null by default. GradientDrawableItem and ResourceDrawableItem both extend this class and implement isFrameActive() and bindImage; with a default in place neither has to change to compile. They gain the selected report at once, and a description whenever someone writes one for them. Making the method abstract would force wording on both right away, and that is a separate decision about texts and translations.

Setting the content description directly on a view is the other tempting route, but it goes wrong with null. Writing null unconditionally would wipe any description that the layout or a subclass may already supply, while skipping null would leave the previous item's text behind on a reused view. With the delegate, null simply means that the node is left alone, and because every successful bind installs a new delegate, nothing from the earlier item survives. The same reasoning applies to the flag: the delegate only ever turns selected on. For an inactive item it keeps whatever the view itself reports instead of forcing false.

The delegate should hold values taken at bind time, not call back into the item. If it asked isFrameActive() whenever a node is requested, an item whose state changed without a rebind would be spoken as selected while the old frame is still on screen. Reading the flag once into a local, and using it for both the drawable and the delegate, keeps the two in step. It also means the delegate needs no reference to the item, so a static nested class with two final fields is enough.

Take an active item whose description is "Blue". Today its frame gets the active drawable, while the node says only what the view says by itself, which is probably unselected and without text. With the change the frame gets the same drawable, and the node has selected set to true and "Blue" as its content description. If the view is then rebound to an inactive item with no description, the frame gets the enabled drawable and the new delegate adds neither a flag nor a text.

One thing still has to be checked: installing a delegate replaces any that is already on the view. A list that attaches its own delegate after binding probably wraps the one it finds, but if other code in the program sets one on these views beforehand, it would be lost. The failure path that throws for a missing view never reaches the new call, so its exception and message are unaffected.

A test should bind an active item with a description, create a node info from the view and expect both values. It should then rebind the same view to an inactive item with a null description and expect neither to remain. It is also worth asserting that view.isSelected() stays false after binding an active item, since that pins the decision not to touch drawable state. A last case can flip the item's state without rebinding and check that the node still agrees with the frame.

@@ -1,13 +1,15 @@
 /*
  * Base list item that shows an image inside a circular frame. bindView finds the frame and image
  * children and lets the subclass load the image. It then picks frame backgrounds from the enabled
- * and active drawables, which subclasses may override. Items are always enabled and ignore attach,
- * detach and recycle events.
+ * and active drawables, which subclasses may override, and reports an active item to accessibility
+ * services as selected, together with a description if the subclass offers one. Items are always
+ * enabled and ignore attach, detach and recycle events.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
 
     public int getEnabledFrameDrawable() {
         return R.drawable.framed_drawable_selector_circular_frame_enabled;
+    }
+
+    // Text that accessibility services read for this item, or null to leave the view's own
+    // description as it is.
+    public CharSequence getItemDescription(Context context) {
+        return null;
     }
 
     @Override
@@ -75,11 +83,37 @@
                 imageView.setClipToOutline(true);
                 // Only the outer frame switches to the active drawable, and only when
                 // isFrameActive() is true.
-                bind.frameView.setBackgroundResource(isFrameActive() ? getActiveFrameDrawable() : getEnabledFrameDrawable());
+                boolean frameActive = isFrameActive();
+                bind.frameView.setBackgroundResource(frameActive ? getActiveFrameDrawable() : getEnabledFrameDrawable());
+                // Set on every bind, so that a reused view never reports the previous item.
+                view.setAccessibilityDelegate(new FrameAccessibilityDelegate(frameActive, getItemDescription(context)));
                 return;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reports the state the frame was bound with. It works on the node info only, because changing
+    // the view's selected state would also change the drawable state of its children.
+    private static final class FrameAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean active;
+        private final CharSequence description;
+
+        FrameAccessibilityDelegate(boolean active, CharSequence description) {
+            this.active = active;
+            this.description = description;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (active) {
+                info.setSelected(true);
+            }
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
